The infrared learning dialog only tells its caller when a code arrives. When the session times out, the start is refused, or the user closes the popup, the caller hears nothing and cannot tell a timeout from a cancel or a failure. If the start reply cannot be read, the dialog stays open with no countdown and no way to end. Every dismiss also sends another "leave learning mode" request, even a repeated one.

A caller should be able to register with setLearnSessionEndListener and learn once per session how it ended. That outcome is learned, timed out, start failed or cancelled. Each session should end exactly once, with a single stop request, and an unreadable start reply should count as a failed start.

Today a session starts in show(), which creates the CompositeDisposable and calls switchLearnStatus(true). It ends only through dismiss(), which calls super.dismiss(), then switchLearnStatus(false), then clears the disposables. The only signal that reaches a caller is learnInfraredCodeResult, called from the poll reply just before dismiss. Every other way out of the dialog is silent to the caller: the countdown reaching zero, a start that errors, fails or is refused, and a dismiss from outside.

Callers construct the dialog and set a LearnInfraredCodeListener, some with lambdas and some with anonymous classes. They have no way to know the session ended without a code. So they cannot tell the user "nothing was received, try again" apart from "you closed it". That is the gap I want to close. It belongs to this dialog's own job of running a learning session, not to the callers.

There is also a hole in the start path. In switchLearnStatus's onSuccess, a JSONException is caught and only printed. For isLearn true, that means startCountdown never runs and no poll is ever made. Nothing calls dismiss either, so the popup sits open with an empty time view until the user closes it. An unreadable start reply is effectively a failed start and should be treated like the other two failure branches.

The third weakness is that dismiss has no notion of a session. Each call sends switchLearnStatus(false). Suppose a caller dismisses the dialog from inside its learn listener, which is a natural thing to do. The code path is then: the listener's dismiss sends one stop request and clears, and the dialog's own dismiss right after sends a second stop request. A dismiss before show also sends a stop request for a session that never started.

I add a private sessionOpen flag, set in show() before the start request. The start request may fail synchronously and end the session immediately, so the flag has to be set first. I also add a private pendingEndReason, reset to null in show(). Only the first dismiss of an open session ends it. That dismiss sets sessionOpen to false, works out the reason, sends the single stop request, clears the disposables and then notifies the new end listener. Any later dismiss, or one before show, only calls super.dismiss(). Because sessionOpen is only true after show() has created the container, the null check on disposables is no longer needed inside that branch.

The reason is carried by a small public enum, LearnEndReason, with LEARNED, TIMEOUT, START_FAILED and CANCELLED. It is delivered through a new LearnSessionEndListener interface with one method, set through setLearnSessionEndListener. I considered adding a second method to LearnInfraredCodeListener instead. Several callers implement that interface with lambdas, so adding an abstract method would break them, and a default method would lean on language-level support I would rather not assume here. A separate optional listener leaves every existing call site compiling and behaving as today.

Internal code that ends the session goes through a private finishSession(reason). It records the reason only if none is recorded yet, then calls dismiss(). A dismiss that arrives with no recorded reason came from outside, meaning the user or a caller, and is reported as CANCELLED. The timeout branch in startCountdown now calls finishSession(TIMEOUT) instead of dismiss. All three start failures call finishSession(START_FAILED): onError, onFailed, and the not-success reply. The JSONException catch does the same when isLearn is true. For the stop request the catch still just prints, as every other stop outcome is ignored.

The learned path needs care about ordering. If I only recorded LEARNED after calling the learn listener, a caller that dismisses inside its listener would end the session first, and it would be reported as CANCELLED. So the poll reply sets pendingEndReason to LEARNED before calling learnInfraredCodeResult, then calls dismiss(). Whichever of the two dismisses runs first reports LEARNED, and the second does nothing to the session. The learn listener still runs before the dialog dismisses, and the end listener hears LEARNED after it.

Take a concrete timeout. The tick with aLong 30 gives seconds 0. Today that calls dismiss, sends one stop request, clears, and the caller learns nothing. With the change the same tick calls finishSession(TIMEOUT). The stop request and the clear happen exactly as before, and then the end listener receives TIMEOUT. The text shown for that tick is unchanged, and so are the poll schedule of odd seconds from 29 to 1 and the take of LEARN_TIMEOUT_SECONDS + 1 ticks.

Now a learned code where the caller's listener dismisses the dialog. Today the poll reply calls the listener, the listener's dismiss sends a stop request and clears, and then the reply's own dismiss sends a second stop request. With the change the listener's dismiss ends the session with LEARNED and sends one stop request. The reply's dismiss then finds sessionOpen false and only calls super.dismiss(). The caller sees the code once and the end listener once.

Edge cases I have to get right start with a failure callback that arrives after the session has ended. finishSession may set pendingEndReason, but dismiss returns early because sessionOpen is false, and show() resets the field before the next session. Showing the dialog again after a session works as today: show() builds a new container and reopens the session. The stop request's own failures keep showing their toast and end nothing. Their old comment justified not calling dismiss by saying it would send another stop request, which is no longer the reason, so I reword it.

Several comments become false and need mending. The class header says every dismiss asks the server to leave learning mode. The dismiss comments say the stop request goes out on every dismiss and that disposables may be null there. The switchLearnStatus doc describes the stop call as coming from every dismiss. The header and docs must now describe one stop request per session and the end notification. I also extend the learn listener's doc to say it runs before the end listener hears LEARNED.

One visible behaviour change for callers is intended and belongs in the task. A repeated dismiss, or a dismiss before show, no longer sends a stop request. The other is also part of the task: an unreadable start reply now closes the dialog.

A test should pin down several things. Each session delivers exactly one end reason. The timeout tick yields TIMEOUT. Each start failure yields START_FAILED and closes the dialog, including an undecodable reply. A learned code yields the code first and LEARNED second, even when the learn listener dismisses the dialog itself. An outside dismiss yields CANCELLED. Two dismisses in a row produce a single stop request.

@@ -3,9 +3,11 @@
  * disposable container and asks the server to put the device into learning mode. After a
  * successful decrypted reply, startCountdown ticks once a second, updates the remaining-time text
  * and polls for a received code on every odd second. A learned code is passed to the listener and
- * closes the dialog; a timeout or a failed start also closes it. Every dismiss asks the server to
- * leave learning mode and disposes the timer and outstanding polls held in the shared
- * CompositeDisposable.
+ * closes the dialog; a timeout or a failed start, including a start reply that cannot be read,
+ * also closes it. The first dismiss of a session ends it: it asks the server to leave learning
+ * mode, disposes the timer and outstanding polls held in the shared CompositeDisposable and tells
+ * the optional end listener whether a code was learned, the session timed out, the start failed
+ * or the dialog was cancelled. Further dismiss calls only close the popup.
  */
 package com.calletor.solaiot.dialog.wifi_controller;
 
@@ -54,6 +56,18 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * True from show() until the first dismiss of that session; guards the stop request and the
+     * end notification so each runs once per session.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * Reason recorded by the code that ends the session before it calls dismiss; null means the
+     * dismiss came from outside, which counts as a cancel.
+     */
+    private LearnEndReason pendingEndReason;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +86,9 @@
     public BasePopupView show() {
         // Must exist before switchLearnStatus(true), whose startRequest adds its Disposable to it.
         disposables = new CompositeDisposable();
+        // Opened before the start request, which may end the session at once if it fails.
+        sessionOpen = true;
+        pendingEndReason = null;
         switchLearnStatus(true);
         return super.show();
     }
@@ -109,6 +126,9 @@
                         boolean resultSuccess = resultObject.optBoolean("success");
                         if (resultSuccess) {
                             String code = resultObject.optString("code");
+                            // Recorded before the listener runs, so a dismiss made from inside
+                            // the listener still reports the session as learned.
+                            pendingEndReason = LearnEndReason.LEARNED;
                             if (learnListener != null)
                                 learnListener.learnInfraredCodeResult(code);
                             // dismiss also clears the timer and any pending polls, so no second
@@ -148,10 +168,10 @@
                         // second strings around 27, and triggers a poll.
                         int seconds = (int) (LEARN_TIMEOUT_SECONDS - aLong);
                         timeView.setText(String.format(Locale.getDefault(), "%s%d%s", context.getString(R.string.surplus_), seconds, context.getString(R.string.second_)));
-                        // Reaching zero means no code arrived in time; dismiss ends learning mode
-                        // and disposes this subscription.
+                        // Reaching zero means no code arrived in time; the session ends as a
+                        // timeout, which leaves learning mode and disposes this subscription.
                         if ((LEARN_TIMEOUT_SECONDS - aLong) <= 0) {
-                            dismiss();
+                            finishSession(LearnEndReason.TIMEOUT);
                         } else {
                             // poll for the learned code every other second
                             switch (seconds) {
@@ -191,8 +211,9 @@
     }
 
     /**
-     * With isLearn true this starts a session and tracks the request for cancellation. With false
-     * it is the stop call from dismiss, which is not added to disposables, so the clear that
+     * With isLearn true this starts a session and tracks the request for cancellation; a failed,
+     * refused or unreadable start ends the session as START_FAILED. With false it is the stop call
+     * that dismiss makes once per session, which is not added to disposables, so the clear that
      * follows it in dismiss does not cancel it.
      */
     private void switchLearnStatus(boolean isLearn) {
@@ -200,17 +221,17 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                // Only a failed start closes the dialog; a failed stop just shows the message,
-                // since calling dismiss there would send yet another stop request.
+                // Only a failed start ends the session; a failed stop just shows the message,
+                // since the session it belongs to has already ended.
                 if (isLearn)
-                    dismiss();
+                    finishSession(LearnEndReason.START_FAILED);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if (isLearn)
-                    dismiss();
+                    finishSession(LearnEndReason.START_FAILED);
             }
 
             @Override
@@ -235,10 +256,14 @@
                         String code = object.optString("code");
                         String msg = object.optString("msg");
                         Toast.makeText(context, code + " " + msg, Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        finishSession(LearnEndReason.START_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable reply no countdown starts, so an open dialog would wait
+                    // forever; a start ends as failed, while a stop reply is still ignored.
+                    if (isLearn)
+                        finishSession(LearnEndReason.START_FAILED);
                 }
             }
 
@@ -247,19 +272,35 @@
 
             }
         });
+    }
+
+    /**
+     * Records why the session ends and closes the dialog. The first recorded reason wins, so a
+     * later call cannot overwrite it before dismiss runs.
+     */
+    private void finishSession(LearnEndReason reason) {
+        if (pendingEndReason == null)
+            pendingEndReason = reason;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The stop request is sent on every dismiss, whether it follows a timeout, a learned code
-        // or a failed start.
+        // Only the first dismiss of a session ends it; before show or after the session has ended,
+        // dismiss just closes the popup and sends no further stop request.
+        if (!sessionOpen)
+            return;
+        sessionOpen = false;
+        LearnEndReason reason = pendingEndReason != null ? pendingEndReason : LearnEndReason.CANCELLED;
+        // The stop request is sent once per session, whether it follows a timeout, a learned code,
+        // a failed start or a cancel.
         switchLearnStatus(false);
-        // disposables is null if dismiss runs before show. clear cancels the countdown and any
-        // poll still in flight, so no later tick or reply calls dismiss again.
-        if (disposables != null) {
-            disposables.clear();
-        }
+        // clear cancels the countdown and any poll still in flight, so no later tick or reply
+        // ends the session again. show() created disposables before opening the session.
+        disposables.clear();
+        if (endListener != null)
+            endListener.onLearnSessionEnd(reason);
     }
 
     @Override
@@ -276,11 +317,43 @@
         this.learnListener = listener;
     }
 
+    /**
+     * Optional; told once per session how it ended, after the stop request has been made and the
+     * timer and polls cancelled. It may be set after show.
+     */
+    public LearnSessionEndListener endListener;
+
+    public void setLearnSessionEndListener(LearnSessionEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Why a learning session ended.
+     */
+    public enum LearnEndReason {
+        /** A code was received and passed to the learn listener. */
+        LEARNED,
+        /** The countdown reached zero without a code. */
+        TIMEOUT,
+        /** The start request failed, was refused or had a reply that could not be read. */
+        START_FAILED,
+        /** The dialog was dismissed from outside, for example by the user or a caller. */
+        CANCELLED
+    }
+
+    public interface LearnSessionEndListener {
+
+        /**
+         * Called once per session from its first dismiss.
+         */
+        void onLearnSessionEnd(LearnEndReason reason);
+    }
+
     public interface LearnInfraredCodeListener {
 
         /**
          * Receives the code string from the result object of the poll reply; called just before
-         * the dialog dismisses.
+         * the dialog dismisses and before the end listener is told LEARNED.
          */
         void learnInfraredCodeResult(String code);
     }
